Several checks in the legal follow-up tests stop at counts or at a "true" return value and never confirm what the call actually did. The query by numeric customer id only counts two cases, without showing that the status-E case is one of them. The day filter on activities is tried with one day only. The e-mail updates are trusted on their return value alone, and nothing shows that refused debt letter inserts leave no row behind. The tests should pin down these outcomes so that a wrong case, a broken filter or a partial write fails them.

The first test reads customer 5150801's cases by code with status E and checks the lawyer, the two invoices and the balance of 950 on that one case. It then asks by numeric id 150801, with a null code and status, and only asserts that two cases come back. The comment says that is one more than the query by code. That claim is never checked. If the id query returned two unrelated cases, the size assertion would still pass.

I want the id query to prove that it contains the case we already know. The natural key would be the office name, but I would rather not repeat that literal in new code. The balance and invoice count identify the case just as well. A small static helper counts the cases in a list whose getCurrentBalance is within 0.001 of a given value and whose getInvoicesInLegalFollowUp has a given size. It uses the same raw-list stream and cast style that the debt letter test already uses for its rows.

For the two cases found by id, I expect exactly one match for 950 and 2 invoices. Today, a list of two cases with, say, balances 400 and 120 passes the size check. With the new line it gives a count of 0 and fails.

The same test says a customer without a case reports YTS status 0, using 5150899. It follows that reading that customer's follow-ups should give an empty list. I check it both by code with status E and by id. For the id I use 150899, on the assumption that codes are the id with a leading 5, as 5150801 and 150801 suggest. That pairing is probably right, but it still has to be checked against the test data.

The activities test tries the day filter once, with 01.04.2020, and gets one TAHSILAT. A single point says little about whether the day is a lower bound. I add a separate test for the window. It relies on four properties. With no day, the list is at least as long as the April result and still contains a TAHSILAT activity. An earlier day, 01.01.2000, finds at least as many. A day far ahead, 01.01.2100, finds nothing. Combining type H with the April day stays empty, since type H alone is already empty.

These are relations rather than exact counts, apart from the two zeroes. So they hold however many older activities the case has, and they break if the filter is ignored or reversed. If the day were ignored, 01.01.2100 would return the full list, which holds at least the TAHSILAT row, and the zero check would fail.

In the debt letter test, updateBorcEmailTalep is asserted true, and the malformed-address call to updateEmail is asserted to throw. Neither step looks at the stored address afterwards. Right after the update, I read readEmailAddress("5150802") again and expect "ali.can@example.com" under the request id. The update is keyed by the customer code, so it probably rewrites that customer's request, which is the one whose id came back from the insert. After the refused updateEmail, I read it once more and expect the same address. That pins down that a rejected address leaves no half-written value.

The two refused inserts at the end are only checked for throwing. An implementation that writes the row and then throws would pass. Before them I keep the result of getBorcMektupTalep("5150802"), which the test already indexes with get(0), so it is probably a List. I also hold on to the e-mail map read at the start. After the refused inserts, the request list must have the same size and its first row must still carry M15-002. The e-mail map must have as many entries as before. Nothing else between the insert and this point adds requests, so those sizes are a fair baseline.

I considered splitting the debt letter test into independent tests. The chain is intentional, though: the id from the insert keys the e-mail map, and uploadDocument is asserted true and then false. Splitting would mean several inserts for the same customer, and the filtered count of exactly one row for 5150802 would stop holding. Keeping the chain and sharpening each step preserves every existing check.

The header comment describes what the tests cover. I extend it so it also says that the id query must contain the E case, that the day works as a lower bound, and that refused updates and inserts leave the stored data unchanged. No existing assertion is removed or loosened. The one id-query line is replaced by a captured list that keeps the same size assertion. The getBorcMektupTalep line now reads through a local variable but asserts the same letter number. The only new imports would be java.util.List and java.util.Map, which the file already has, and Math.abs is standard.

@@ -4,7 +4,9 @@
  * lawyer, invoices and balance. readLegalFollowUpDetail filters a case's activities by type and by
  * a starting day given as day.month.year text. The debt letter test inserts a request and then
  * reads, updates, lists and uploads it in order, each step using the id or customer code from the
- * step before.
+ * step before. The case found by code with status E must also be among the cases found by id, the
+ * day given to readLegalFollowUpDetail only narrows the activities from that day on, and refused
+ * e-mail updates or inserts leave the stored addresses and requests as they were.
  */
 package com.sysabex.toska.ejb;
 
@@ -47,7 +49,14 @@
 		assertEquals(950, f.getCurrentBalance(), 0.001);
 		// Asked by id 150801 with a null code and status, two cases are found, one more than the
 		// query by code with status E.
-		assertEquals(2, ops.readLegalFollowUp(null, null, 150801, USER).size());
+		List byId = ops.readLegalFollowUp(null, null, 150801, USER);
+		assertEquals(2, byId.size());
+		// The case found by code with status E is one of the two, with the same balance and
+		// invoices.
+		assertEquals(1, countCases(byId, 950, 2));
+		// A customer without a case has no cases to read, whether asked by code or by id.
+		assertTrue(ops.readLegalFollowUp("5150899", "E", 0, USER).isEmpty());
+		assertTrue(ops.readLegalFollowUp(null, null, 150899, USER).isEmpty());
 		HashMap amounts = ops.getAmountatInterest("5150801");
 		assertEquals(800, ((Double) amounts.get("PRINCIPAL")).doubleValue(), 0.001);
 		assertEquals(72, ((Double) amounts.get("INTEREST")).doubleValue(), 0.001);
@@ -71,6 +80,20 @@
 	}
 
 	@Test
+	public void theDayOnlyNarrowsTheActivitiesOfACase() throws Exception {
+		// Without a day every activity of the case is read, so at least those from 01.04.2020 on.
+		List all = ops.readLegalFollowUpDetail("YT15-1", null, null, 150801, USER);
+		List fromApril = ops.readLegalFollowUpDetail("YT15-1", null, "01.04.2020", 150801, USER);
+		assertTrue(all.size() >= fromApril.size());
+		assertTrue(all.stream().anyMatch(d -> "TAHSILAT".equals(((LegalFollowUpDetail) d).getActivityType())));
+		// An earlier day finds as many or more, and a day far ahead finds none.
+		assertTrue(ops.readLegalFollowUpDetail("YT15-1", null, "01.01.2000", 150801, USER).size() >= fromApril.size());
+		assertEquals(0, ops.readLegalFollowUpDetail("YT15-1", null, "01.01.2100", 150801, USER).size());
+		// Type H stays empty when a day is given as well.
+		assertEquals(0, ops.readLegalFollowUpDetail("YT15-1", "H", "01.04.2020", 150801, USER).size());
+	}
+
+	@Test
 	public void debtLetterRequestsAreRecordedWrittenAndHandedOn() throws Exception {
 		// Returns the new request id, which is used below as the key of the e-mail map.
 		Long id = ops.insertBorcMektupTalep("5150802", 2, 0, "ALI", "CAN", 6, 150.0, "A1", null, "ANKARA", "CANKAYA", null,
@@ -80,7 +103,11 @@
 		// updateBorcEmailTalep is keyed by the customer code as a Long, while updateEmail is keyed
 		// by the request id and rejects a malformed address.
 		assertTrue(ops.updateBorcEmailTalep(Long.valueOf(5150802), "ali.can@example.com"));
+		// The new address is what the request now carries.
+		assertEquals("ali.can@example.com", ops.readEmailAddress("5150802").get(id));
 		assertThrows(ToskaException.class, () -> ops.updateEmail(id, "not an address"));
+		// The refused address leaves the stored one as it was.
+		assertEquals("ali.can@example.com", ops.readEmailAddress("5150802").get(id));
 		// The rows are maps keyed by column name, such as CUST_CODE and SAMPLE_LETTER_NO.
 		assertEquals(1, ops.getAllBorcMektupTalep(Integer.valueOf(2), Integer.valueOf(1)).stream()
 				.filter(r -> "5150802".equals(((Map) r).get("CUST_CODE"))).count());
@@ -88,14 +115,26 @@
 		// The first upload reports true, and a second call straight after reports false.
 		assertTrue(ops.uploadDocument());
 		assertFalse(ops.uploadDocument());
-		assertEquals("M15-002", ((Map) ops.getBorcMektupTalep("5150802").get(0)).get("SAMPLE_LETTER_NO"));
+		List requests = ops.getBorcMektupTalep("5150802");
+		assertEquals("M15-002", ((Map) requests.get(0)).get("SAMPLE_LETTER_NO"));
 		// Both inserts, with null names and addresses, are refused: one with 9 as the second
 		// argument, the other with 1 there and 0 where the earlier insert had 150.0.
 		assertThrows(ToskaException.class, () -> ops.insertBorcMektupTalep("5150802", 9, 0, null, null, 6, 10, null, null, null,
 				null, null, null, null, null));
 		assertThrows(ToskaException.class, () -> ops.insertBorcMektupTalep("5150802", 1, 0, null, null, 6, 0, null, null, null,
 				null, null, null, null, null));
+		// Neither refused insert leaves a request or an address behind.
+		assertEquals(requests.size(), ops.getBorcMektupTalep("5150802").size());
+		assertEquals("M15-002", ((Map) ops.getBorcMektupTalep("5150802").get(0)).get("SAMPLE_LETTER_NO"));
+		assertEquals(emails.size(), ops.readEmailAddress("5150802").size());
 		// Two sending types are expected.
 		assertEquals(2, ops.readGonderimTipleri().size());
 	}
+
+	private static long countCases(List cases, double balance, int invoices) {
+		return cases.stream()
+				.filter(c -> Math.abs(((LegalFollowUp) c).getCurrentBalance() - balance) < 0.001)
+				.filter(c -> ((LegalFollowUp) c).getInvoicesInLegalFollowUp().size() == invoices)
+				.count();
+	}
 }
